Query strings are attached to the request URL naively. When the URL carries a "#fragment", the query lands after it, so the parameters become part of the fragment and never reach the server. A URL that already ends in '?' or '&' gets a second separator. A query the caller wrote with a leading '?' or '&' produces a doubled one. The query should always sit between the path and any fragment, with exactly one separator, while staying unencoded. A query made only of separators should leave the URL untouched. URLs without these quirks must come out exactly as today.

Today `buildUrl` returns `this.url` when `this.query` is null or empty. Otherwise it asks `StringFunctions.contains(this.url, '?')` and joins URL and query with '&' if the URL has a '?' anywhere, or with '?' if it does not. That test runs over the whole URL string, and the query is always appended at the very end. Both choices ignore how a URL is laid out: the query belongs after the path and before any "#fragment", and everything after '#' is client-side only.

Take the URL "/files#top" with query "a=1". The URL holds no '?', so the current code produces "/files#top?a=1". A server receiving that request sees only "/files", because "?a=1" sits inside the fragment. The URL "/files#a?b" is worse: its fragment contains a '?', so the current code takes the '&' branch and yields "/files#a?b&a=1". That looks like a query but is entirely fragment.

The separator logic has a second weakness. For "/files?" with query "a=1" it produces "/files?&a=1", and a query the caller wrote as "?a=1" gives "/files??a=1". Most servers tolerate an empty parameter, but a doubled '?' makes the first parameter name start with '?', which is simply wrong. These are the cases a request description has to get right, because FetchStringSuspend and DownloadSuspend build their connections from this request and probably use `buildUrl` to do it.

My plan is to split the URL at its first '#'. The '?' check and the separator decision then apply only to the part before that point. The query goes onto that part, and the fragment, if any, is appended after it unchanged. The first '#' is the right split point, because by URL grammar nothing after it belongs to the path or query, even if it contains further '?' or '#'. For the separator, a new private helper `endsWithSeparator` tells whether the base already ends in '?' or '&'. If it does, no separator is added. If not, the existing `StringFunctions.contains` call decides between '&' and '?', used exactly as before but on the base.

On the query side, a private helper `trimQuery` drops any run of leading '?' and '&' characters. After that the empty check runs on the trimmed value, so a query that is nothing but separators leaves the URL alone. Today such a query produces something like "/files??&". This is the one case where a non-empty query now returns `this.url` unchanged. The task states it, and it is a sensible result.

I considered normalising the query once in the constructor instead. I keep it in `buildUrl` because `query` is a public final field, and the class comment promises a raw query string. Other code may read that field, so it should keep exactly what RequestBuilder passed. I also considered percent-encoding the query here, but callers hand over an already-formed query string. Encoding it would double-encode values that are already escaped, and the comment explicitly says the query is appended as given. So encoding stays out, a comment is added above the query field, and the one inside `buildUrl` is reworded to describe the new placement rules. The class header comment also changes, because "buildUrl joins the URL and the query" no longer tells the whole story.

Here are the results under the new code. "/files" with "a=1" is still "/files?a=1", and "/files?x=2" with "a=1" is still "/files?x=2&a=1", so ordinary URLs are unaffected. "/files#top" with "a=1" becomes "/files?a=1#top". "/files#a?b" becomes "/files?a=1#a?b". "/files?" becomes "/files?a=1", and "/files" with "?a=1" becomes "/files?a=1". An empty base, such as a URL that is only "#x", gets "?" and then the fragment, giving "?a=1#x". The fragment is appended with `StringBuilder.append(CharSequence, int, int)`, so no intermediate string is created for it. A null query still returns the URL as before.

The rest of the class is untouched. The constructor, the shared header list, the constant `context`, and `execute` all stay exactly as they are, and the public surface gains nothing. Both helpers are private and static, so RequestBuilder and the suspend tasks compile unchanged.

A test should pin these cases down:
- the plain and existing-query URLs, to prove nothing regresses;
- a fragment with and without an existing query;
- a fragment that itself contains '?';
- a URL ending in '?' and one ending in '&';
- queries starting with '?', with '&', and with a mix such as "?&a=1";
- a query that is only separators, which must return the URL unchanged;
- a null query.

Each test should also check that the `query` field still holds the untrimmed value.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one HTTP call: URL, method, optional body, raw query string, header
- * list and options. buildUrl joins the URL and the query. execute runs a FetchStringSuspend for
+ * list and options. buildUrl joins the URL and the query, placing the query ahead of any fragment
+ * and never doubling a separator. execute runs a FetchStringSuspend for
  * this request on the IO dispatcher, and that task's result is the response text.
  */
 package app.http;
@@ -30,6 +31,7 @@
     public final String url;
     public final HttpMethod method;
     public final RequestConfig options;
+    // Kept exactly as passed; buildUrl ignores any '?' or '&' characters at its start.
     public final String query;
     public final Network network = null;
 
@@ -52,24 +54,48 @@
     }
 
     public final String buildUrl() {
-        String str = this.query;
+        String str = trimQuery(this.query);
         if (str == null || str.length() == 0) {
             return this.url;
         }
-        // The query is appended as given, with no encoding. A URL "/files" with query "a=1" gives
-        // "/files?a=1", and "/files?x=2" gives "/files?x=2&a=1".
-        if (StringFunctions.contains(this.url, '?')) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.url);
-            sb.append('&');
-            sb.append(this.query);
-            return sb.toString();
+        // The query is appended as given, with no encoding, ahead of any "#fragment" in the URL. A
+        // URL "/files" with query "a=1" gives "/files?a=1", "/files?x=2" gives "/files?x=2&a=1",
+        // "/files?" gives "/files?a=1" and "/files#top" gives "/files?a=1#top".
+        int hash = this.url.indexOf('#');
+        String base = hash < 0 ? this.url : this.url.substring(0, hash);
+        StringBuilder sb = new StringBuilder();
+        sb.append(base);
+        if (!endsWithSeparator(base)) {
+            sb.append(StringFunctions.contains(base, '?') ? '&' : '?');
         }
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(this.url);
-        sb2.append('?');
-        sb2.append(this.query);
-        return sb2.toString();
+        sb.append(str);
+        if (hash >= 0) {
+            sb.append(this.url, hash, this.url.length());
+        }
+        return sb.toString();
+    }
+
+    // Drops the '?' and '&' characters a caller may have left at the start of the query, so
+    // "?a=1", "&a=1" and "a=1" are all treated as "a=1".
+    private static String trimQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+            start++;
+        }
+        return query.substring(start);
+    }
+
+    // True when the URL part before any fragment already ends in a query separator, so the query
+    // can follow it directly.
+    private static boolean endsWithSeparator(String base) {
+        if (base.length() == 0) {
+            return false;
+        }
+        char last = base.charAt(base.length() - 1);
+        return last == '?' || last == '&';
     }
 
     @Override // app.http.RequestExecutor
